The class comment promises that a sheet slot with no archive entry of its own gets the generic sheet, entry 150. The loader never does this. It always asks for entry 100 + index. If that entry is absent, the failure escapes the loader, so during a loading step the remaining sheets of that group are never loaded, and the slot stays empty.

Missing sheets should fall back to the generic sheet as documented. One generic sheet should serve every slot that needs it, so the phone does not hold several copies. Sheets that do exist must load exactly as they do now.

Every path that fills a slot in `sprites` ends in `loadSprite`: `loadCommon`, each group in `loadNext`, and the null branch of `prepareMenu`. `loadSprite` returns early when the slot is already set. Otherwise it stores `new Sprite(100 + index)`. It has no other branch. Nothing in the class ever refers to entry 150, although the class comment says a slot without an entry of its own "gets the generic sheet, entry 150". The documented fallback simply does not exist.

When the entry for a slot is missing, the `Sprite` constructor probably fails with a runtime exception, most likely a null stream or an index problem while it reads the archive. This still has to be checked against `Sprite`. It cannot throw a checked exception, because the current `loadSprite` compiles without handling one. Whatever it throws leaves `loadSprite` and the loop that called it.

In `loadNext` that is worse than one empty slot. `step` is advanced before the loop starts. Take the group {0, 1, 2, 3, 4, 5}. If entry 102 were absent, slots 0 and 1 would load, the exception would escape at slot 2, and slots 3, 4 and 5 would never be attempted. The next call to `loadNext` would move on to the following group. The exception would also reach the loading screen in the caller, which probably does not expect it.

So the fix belongs inside `loadSprite`. It should try entry 100 + index as it does today. If that fails, it should store the generic sheet instead, and the caller should never see the failure.

I also considered a different design: a table of the slot indices that are known to lack an entry, with those slots sent straight to entry 150. But that table would have to mirror the archive by hand and would drift from it. Catching the failure adapts to whatever the archive holds. It also matches the wording of the comment, "a slot that no entry of its own fills".

I catch `RuntimeException` and nothing broader. The constructor declares no checked exception, and errors such as running out of memory should still propagate rather than be hidden behind a placeholder.

The generic sheet should be made once and shared. Several slots may fall back, and each `new Sprite(150)` would probably load the same sheet data again. On a handset that cost is real.

I keep the shared sheet in a private static field. A small helper creates it on first use. If making the generic sheet itself fails, I let that failure propagate. With no placeholder to offer, an empty slot is no better. `Entity` copes with a null slot, but `GameMain` calls `Assets.sprites[11].setPalette(0)` directly, so silently leaving nulls could move the crash somewhere harder to trace.

I also name the two entry numbers, 100 and 150, as constants so the offset and the generic entry appear once each. The class comment already describes the new behaviour, so it stays as it is.

Sharing has one consequence in `prepareMenu`. A common slot that fell back will hold the shared generic instance, and `prepareMenu` calls `load()` on it. If two common slots fell back, the same instance gets `load()` twice in one call. That is probably harmless, since `load()` is meant to restore a sheet that may have been released, but it is worth checking against `Sprite`.

The early return for non-null slots is unchanged. A slot that already holds the generic sheet is therefore never retried against its own entry. That is fine, because the archive does not change while the game runs.

Callers see no difference for sheets that exist. For slot 11, both the old and new code store `new Sprite(111)`, and `GameMenu`, `GameState`, `PagedTextScreen` and `TaskScheduler` get the same object they get today. Nothing public is renamed, and `sprites` keeps its length of 48.

For a slot whose entry is missing, say slot 47 in the group {34, 47}:
- Today the exception escapes `loadNext` and slot 47 stays null.
- Afterwards slot 47 holds the generic sheet made from entry 150.
- If slot 34 were also missing, both slots would hold that same instance.

A test should pin down three things. After `loadCommon` and the eight `loadNext` calls, no slot in `sprites` is null. A slot whose entry exists is not the generic instance. Two slots that both fall back hold the identical object. If the test archive has no missing entries, the fallback can only be reached through a fixture that leaves one out. That is worth setting up, because the failure path is the whole point.

@@ -8,6 +8,12 @@
  */
 public final class Assets {
     public static Sprite[] sprites = new Sprite[48];
+    /** Archive entry of sheet 0; sheet i is this entry plus i. */
+    private static final int FIRST_ENTRY = 100;
+    /** Archive entry of the generic sheet that stands in for a missing one. */
+    private static final int GENERIC_ENTRY = 150;
+    /** The generic sheet, made once and shared by every slot that falls back to it. */
+    private static Sprite generic;
     /** Shown centred in GameMain state 1; GameMain drops it when loading begins. */
     public static Image splashImage;
 
@@ -73,6 +79,21 @@
         if (sprites[index] != null) {
             return;
         }
-        sprites[index] = new Sprite(100 + index);
+        Sprite sheet;
+        try {
+            sheet = new Sprite(FIRST_ENTRY + index);
+        } catch (RuntimeException e) {
+            // No entry of its own: the slot gets the generic sheet instead.
+            sheet = genericSheet();
+        }
+        sprites[index] = sheet;
+    }
+
+    /** The generic sheet; a failure to make it is left to the caller. */
+    private static Sprite genericSheet() {
+        if (generic == null) {
+            generic = new Sprite(GENERIC_ENTRY);
+        }
+        return generic;
     }
 }
